When a user taps "Feedback" on the info screen, the email opens with a subject line and an empty body. Support then has to write back to ask which app version, Android release and phone the person is using, and which region they are following. The screen already knows most of this: it reads the version for its own version row. The feedback email should arrive pre-filled with these details, below some blank space where the user writes their message. Missing values should show as unknown rather than break the email.

Today the feedback branch of the list's click listener builds an `ACTION_SENDTO` intent for a `mailto` address and adds only `EXTRA_SUBJECT`. It then wraps it in a chooser. Whatever mail client the user picks opens with a subject and nothing else. The user has to describe their setup themselves. That information decides whether a report can be acted on: which release of the app, which Android version, which device, and which region's content they were looking at.

The fragment already gathers part of this. In `sortActivityCreated` it reads `versionName` from the package manager to label the "News 12 Version" row. But that value lives in a local variable that is gone once setup finishes. The click listener runs later and cannot reach it except by capture. The region sits in `mApplication._region`, which the tracking setup lowercases into the page name, so it is reachable from the fragment as well.

I plan to put the diagnostic details into the email body through `Intent.EXTRA_TEXT`. This sits right next to the existing `EXTRA_SUBJECT`, in the same style. I considered carrying the body in the mailto URI as a `?body=` query instead. That does not work with the call already here: `Uri.fromParts` encodes its scheme-specific part, so a question mark appended to the address would be escaped and end up as part of the recipient. Moving to a hand-built, hand-encoded URI string would also change how the address is formed, and that is not what this task is about. `EXTRA_TEXT` keeps the address handling exactly as it is.

To make the version available at click time, I am promoting it to a field, `_versionName`, and assigning it where the local used to be. The items array reads the field, so the version row's text does not change. If `versionName` comes back null, that row still reads "News 12 Version null" as it does now, because string concatenation with the field behaves the same as with the local. I am leaving that row's display alone on purpose.

The body itself comes from a small private helper, `buildFeedbackBody`. I want it outside the anonymous listener so the listener stays readable and the format lives in one spot. The body starts with three newlines so the cursor lands in empty space above the details. The details follow under a separator line with a short request to keep them, so users understand why the text is there and leave it in. Then come one line each for app version, Android version (`Build.VERSION.RELEASE`), API level (`Build.VERSION.SDK_INT`), device, region and language (`Locale.getDefault()`). `Build` is part of the platform, so the only new import is `android.os.Build`.

For the device line I combine `Build.MANUFACTURER` and `Build.MODEL`. Some vendors already start the model string with the manufacturer name, which would produce a doubled word. So the helper compares the two case-insensitively with `Locale.ENGLISH`, the same locale the tracking code uses for lowercasing, and returns the model alone when it already begins with the manufacturer. If the model is empty, it falls back to the manufacturer. If both are empty, the line ends up as unknown.

Missing values need care. `versionName` can be null, and `_versionName` stays null if setup threw before reaching that assignment. For example, if the host is not `MainActivity`, the cast to call `showAdvert()` fails, and in that case the listener is never registered either. The region could in principle be null. The region is read after the listener has been attached, so a click can happen even when the tracking setup failed on that region. I also guard `mApplication` itself before dereferencing it. A small `appendFeedbackLine` helper writes "label: value" and substitutes "unknown" for null or empty values. That way the email always opens, and support can see which value was missing instead of reading "null".

Here is an example. Take version "3.2.1", region "Bronx", Android 9 on API 28, manufacturer "samsung", model "SM-G960U", default locale en_US. Today the chooser opens a message with the feedback subject and a blank body. After the change, the body is three empty lines, then the separator and note, then "App version: 3.2.1", "Android version: 9", "API level: 28", "Device: samsung SM-G960U", "Region: Bronx" and "Language: en_US". For a phone reporting manufacturer "Google" and model "Pixel 7", the device line is "Google Pixel 7". For a model string "Google Pixel 7" with the same manufacturer, it is also "Google Pixel 7" and not "Google Google Pixel 7".

I keep the region in its original casing in the body. The lowercased form exists only to build tracking keys, and a human reader is better served by the value as the app stores it. The tracking strings stay exactly as they are, because page names are something the analytics side depends on.

I am not making the labels localizable resources. Everything I add is confined to this class, and the existing version row label is also a hard-coded English string. The body is meant for the support team rather than the user. A fixed English format is easier to scan and to search across many reports.

The separator, the note and the fallback word go into private constants at the top of the class. The layout of the body is then easy to find and adjust, and the fallback word is defined once rather than repeated in each helper.

Nothing else about the click handling changes. The "feedback" check still runs first and still matches exactly. The substring branches for the terms, privacy and FAQ links and the `Basic_Web_View` fallback are unchanged. The version and legal rows still map to empty links and still do nothing. The chooser title, the recipient address and the subject keep coming from the same string resources.

Three comments need updating. The header comment describes the feedback row as simply opening an email chooser, so I will mention the pre-filled body there. The new field gets a comment saying it stays null until setup reads it, and that the feedback body then reports the version as unknown. The comment near the click branch explains the blank lines at the top, so nobody later trims them away as stray whitespace.

A test should pin down the body format. It should check that the body starts with blank lines and contains the separator. It should check that each label appears once with its value, and that a null version or null region comes out as "unknown" and not "null". It should also check that the device line neither duplicates the manufacturer when the model already contains it nor drops it when the model does not. A check on the intent itself should confirm that `EXTRA_SUBJECT` and the mailto address are unchanged and that `EXTRA_TEXT` is now present.

@@ -1,14 +1,15 @@
 /*
  * Builds an information screen whose list rows come from the `items` array, with the parallel
- * `links` array deciding what each tap does. The "feedback" row opens an email chooser, and URLs
- * containing "tos", "privacy" or "faq" open `WebViewActivity`. Other non-empty links open
- * `Basic_Web_View`, and the version and legal rows do nothing. Setup also fills page-tracking
- * data, which `onResume` sends once it exists.
+ * `links` array deciding what each tap does. The "feedback" row opens an email chooser whose body
+ * is pre-filled with app and device details, and URLs containing "tos", "privacy" or "faq" open
+ * `WebViewActivity`. Other non-empty links open `Basic_Web_View`, and the version and legal rows
+ * do nothing. Setup also fills page-tracking data, which `onResume` sends once it exists.
  */
 package com.sollario.phone.news12.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
  */
 public class Fragment_Info extends BaseFragment {
 	/**
+	 * Placed under the user's own message in the feedback email so the details below it are
+	 * easy to tell apart from what the user wrote.
+	 */
+	private static final String FEEDBACK_SEPARATOR = "----------------------------------------";
+	private static final String FEEDBACK_DETAILS_NOTE = "Please keep the details below, they help us look into your feedback.";
+	/**
+	 * Written in place of any detail that is null or empty, so the email never shows "null".
+	 */
+	private static final String FEEDBACK_UNKNOWN = "unknown";
+	/**
 	 * Stays null until `sortActivityCreated` runs to its end; if anything before it throws,
 	 * `onResume` sends no tracking.
 	 */
@@ -44,6 +55,11 @@
 	 * Indexed by the tapped row position, so it must keep the same length and order as `items`.
 	 */
 	private String[] links;
+	/**
+	 * The installed version name, read during `sortActivityCreated`. Stays null until then (or if
+	 * the package manager reports none), in which case the feedback body shows it as unknown.
+	 */
+	private String _versionName;
 
 	@Override
 	public View sortViewCreation(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
 			_actionBar.initalise(getActivity());
 			_actionBar.chooseMenuButtons(News12ActionBar.ActionBarComponents.MENUBUTTON,
 					News12ActionBar.ActionBarComponents.NONE);
-			String versionName = getActivity().getPackageManager()
+			_versionName = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
 
 			ListView list = (ListView) getView().findViewById(R.id.info_nav_list);
@@ -73,7 +89,7 @@
 			String legalDate = getResources().getString(R.string.info_legal).replace("{date}", ""+date);
 			final String[] items = { "FAQ", "Contact Us", "Feedback",
 					"Terms of Service", "Privacy Policy", "News 12 Version "
-							+ versionName, legalDate };
+							+ _versionName, legalDate };
 			// The version and legal rows map to "", which fails every branch of the click
 			// listener, so tapping them does nothing.
 			links = new String[] { getString(R.string.info_url_faq),
@@ -98,6 +114,9 @@
 								Uri.fromParts("mailto", getString(R.string.feedback_email), null));
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 								getString(R.string.feedback_subject));
+						// The body carries the app and device details support needs; the blank
+						// lines at its top leave room for the user's own message.
+						emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
 						getActivity().startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_intentchooser_title)));
 					} else if (links[arg2].contains("tos")
@@ -179,6 +198,52 @@
 	}
 
 	
+	/**
+	 * Builds the pre-filled body of the feedback email: blank lines for the user's message, then
+	 * a separator and one "label: value" line each for the app version, Android release, API
+	 * level, device, region and language. Missing values are written as unknown.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_SEPARATOR).append("\n");
+		body.append(FEEDBACK_DETAILS_NOTE).append("\n");
+		appendFeedbackLine(body, "App version", _versionName);
+		appendFeedbackLine(body, "Android version", Build.VERSION.RELEASE);
+		appendFeedbackLine(body, "API level", String.valueOf(Build.VERSION.SDK_INT));
+		appendFeedbackLine(body, "Device", describeDevice());
+		appendFeedbackLine(body, "Region", mApplication != null ? mApplication._region : null);
+		appendFeedbackLine(body, "Language", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private void appendFeedbackLine(StringBuilder body, String label, String value) {
+		body.append(label).append(": ");
+		if (value == null || value.length() == 0) {
+			body.append(FEEDBACK_UNKNOWN);
+		} else {
+			body.append(value);
+		}
+		body.append("\n");
+	}
+
+	/**
+	 * Combines manufacturer and model, e.g. "samsung SM-G960U". When the model already starts
+	 * with the manufacturer name only the model is used, so the name is not repeated.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.length() == 0) {
+			return manufacturer;
+		}
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	protected void onOmnitureCheck(CO_Omniture omni)
 	{
 		// A null object is ignored, and tracking errors are only logged, so resuming the screen is
